Nested groups inside an ExecutableLayout cannot carry their own preview values. Only the layout's own description and each TextView's description are read, so a `${key=value}` set on an inner LinearLayout is silently ignored. I want nested groups to supply pairs to the TextViews beneath them. The outer layout should still take precedence, so that repeated card-like sections can each get their own preview data.

Today `onMeasure` parses the layout's own content description into `params` and calls `update(this)`. `update` recurses through every ViewGroup without looking at its description, and it calls `execute` on each leaf. For a TextView, `execute` parses the view's own pairs and copies `this.params` over them. It then hands the merged map and the `text` template to `ExtKt.formatWitName`. The comment above the recursion says outright that descriptions on nested ViewGroups are not read. A group sitting between the layout and a TextView therefore has no way to contribute values. The only choices are to repeat a pair on every TextView or to lift it to the single top-level map, which all sections share.

The fix is to carry a scope map down the recursion. `update` takes the map that applies at the current level. When it reaches a ViewGroup other than the layout itself, it parses that group's description with the existing `initParams(view, null)`, which returns null when there are no pairs. If pairs exist, it copies the inherited scope over them and passes the result to the children; otherwise it passes the inherited scope unchanged. The root is skipped because its pairs are already in `params`, and `onMeasure` starts the walk with `update(this, params)`. `execute` then copies the scope it receives over the view's pairs, instead of always copying `this.params`.

I considered letting the nearest group win on a shared key, but that would run against the rule the file already follows. That rule is that the enclosing layout's value beats the TextView's own, including `text`. Making enclosing scopes win at every level keeps one consistent rule: an ancestor always overrides a descendant. A group's pairs only fill in keys that no ancestor defines. I also considered building one map per group and caching it. That buys nothing, because the walk only runs in edit mode on measure.

Edge cases follow from this. A group without `${` or without any `=` pair returns null from `initParams`, so its children see exactly the scope they would see today. The scope map for a group is a fresh map from `initParams`, so sibling groups never leak pairs into each other. The shared `params` is never mutated during the walk. The TextView branch still builds its own map per view before `putAll`, so `scope` is not written to there either. A nested ExecutableLayout still measures and fills its own subtree. The outer layout's later pass now also includes that inner layout's pairs, which ExecutableLayout consumers probably expect. Tests should pin down precedence across three levels and the isolation between sibling groups.

Take a layout described `${name=Tom}` with an inner LinearLayout `${age=3}` that holds a TextView `${text=hi}`. Today `formatWitName` receives `hi` with `{text=hi, name=Tom}`, and `age` is absent. With the change it receives `{text=hi, age=3, name=Tom}`. If the inner group instead says `${name=Ann;age=3}`, the map is `{text=hi, name=Tom, age=3}`, because the outer layout's `name` wins.

@@ -46,7 +46,7 @@
             // Cleared so that keys removed from the description do not linger between measures.
             params.clear();
             initParams(this, params);
-            update(this);
+            update(this, params);
         }
     }
 
@@ -75,26 +75,35 @@
         return params;
     }
 
-    private void update(View root) {
-        // Only non-ViewGroup leaves are executed; descriptions on nested ViewGroups are not read.
+    private void update(View root, Map<String, String> scope) {
+        // Only non-ViewGroup leaves are executed. A nested ViewGroup's own pairs are added to the
+        // scope of its subtree, but the enclosing scope is copied over them, so ancestors win.
         if (root instanceof ViewGroup) {
             ViewGroup parent = (ViewGroup) root;
+            Map<String, String> childScope = scope;
+            if (root != this) {
+                Map<String, String> own = initParams(root, null);
+                if (own != null) {
+                    own.putAll(scope);
+                    childScope = own;
+                }
+            }
             int count = parent.getChildCount();
             for (int i = 0; i < count; i++) {
-                update(parent.getChildAt(i));
+                update(parent.getChildAt(i), childScope);
             }
         } else {
-            execute(root);
+            execute(root, scope);
         }
     }
 
-    private void execute(View view) {
+    private void execute(View view, Map<String, String> scope) {
         if (view instanceof TextView) {
             Map<String, String> params = initParams(view,null);
             if (params != null) {
-                // The layout's pairs are copied over the view's, so on a shared key the layout's
-                // value wins, including text.
-                params.putAll(this.params);
+                // The enclosing scope's pairs are copied over the view's, so on a shared key the
+                // layout's (or enclosing group's) value wins, including text.
+                params.putAll(scope);
                 String value = params.get("text");
                 if (value != null) {
                     value = ExtKt.formatWitName(value, params);
